The component list only decides once, when its widget is first built, whether the user gets the create and delete buttons. If the user is not allowed to create or delete at that moment but is granted the permission later in the same session, the buttons never appear, even though every reset already re-checks permissions to hide or show the existing buttons. The buttons should follow the user's current permissions on each reset, in both directions, keep their current order and styling, and never be duplicated.

Today createWidget builds the create button only if canCreateRecords holds and the delete button only if canDeleteRecords holds. When the check fails, the field stays null for the rest of the view's life. The field comments say so outright: createButton stays null when the user lacks create permission, and every button method checks for null because of it.

The rest of the button code assumes that permissions can change while the view is alive. showButtons does not simply set the buttons visible. It calls setVisible(canCreateRecords()) and setVisible(canDeleteRecords()), and the comment there says visibility is re-evaluated against current authorization. resetButtons runs on every reset() once the widget exists, on every refresh() and, through reset(), on setWidgetAnchor once the widget exists. So a permission that is withdrawn after the widget exists is handled: the existing button is re-added and then hidden. A permission that is granted after the widget exists is not handled, because resetButtons only re-adds buttons that are non-null, and nothing ever builds them later. That asymmetry is the gap I want to close.

Take an example. At the first createWidget the user holds ComponentManagement_View but not ComponentManagement_Create, so createButton is null. Later ComponentManagement_Create is granted and the owning view calls reset() or refresh(false). Today resetButtons clears the non-tab buttons container, skips createButton because it is null, adds the delete button if it exists, and showButtons touches only the delete button. The user still has no create button. After my change, resetButtons first asks whether a create button is missing while canCreateRecords now holds. It builds the button with the same text, handler and styles, adds it ahead of the delete button, and showButtons sets it visible because canCreateRecords returns true.

The opposite case stays as it is. If the user held create permission at first and loses it, the button already exists. It is still re-added in resetButtons, and showButtons then hides it. I will not tear the button down or rebuild it. Keeping one instance per button means the click handler is registered exactly once and hiding keeps working the way hideButtons and showButtons already expect.

To get there, I move building out of createWidget into a method that creates each missing button whose permission holds right now. Both createWidget and resetButtons call it. A second small method adds whichever buttons exist to the container, create first and then delete. createWidget already does this, and so does resetButtons after it clears the container, so the two paths now share one definition and cannot drift apart. The two construction blocks in createWidget were near copies of each other. Each created a ButtonWidget, attached a ClickHandler, removed "gwt-Button", added "ebBtn" and then one or two specific style names. I fold that into a helper that takes the text, the handler and the extra style names as varargs. The create button keeps "ebBtn_color_green" and "create_button_icon". The delete button keeps "delete_button_icon" and, as today, gets no colour class.

I considered a simpler alternative: always build both buttons in createWidget and let showButtons decide visibility alone. That would make the null checks pointless, but it would change what unauthorized users get. The DOM would then hold buttons for actions the user was never allowed to take, merely hidden. It would also make ButtonWidget instances and handlers for users who never need them. Building lazily at the first moment the permission holds keeps today's behaviour for users whose permissions never change and fixes only the late-grant case. I also considered re-checking permissions in createWidget alone, but createWidget runs once per view, so that would not help.

With building moved, the local constants variable in createWidget has no remaining use, so I drop it. The builder fetches the labels through getComponentConstants(), which already caches the GWT.create result, so calling it on later resets costs nothing. The data provider gets its constants through the same method on its own, so the provider constructor is unaffected.

Order matters for the shared container. Suppose the user had only delete permission at first and gains create permission later. The delete button then exists before the create button. Because the add method always adds create first and delete second, the container still shows create on the left after the next reset, just as it does for a user who had both permissions from the start. createWidget does not clear the container before adding, and I keep that, since clearing there could remove buttons that another part of the shared container put in before the view was built. resetButtons already clears first, and that stays as it is.

Visibility after late building needs care. A freshly built ButtonWidget is visible by default. In createWidget that matches today's result. In resetButtons the new button is built, added, and then passed through showButtons, which sets its visibility from the same permission check that just succeeded, so it ends up visible. A button is never built while the list is hidden behind a detail view without also being shown, because building only happens in createWidget and resetButtons, and both leave the buttons shown. hideButtons keeps its null checks, which are still needed because a button may not exist yet.

Nothing that other classes call changes. The constructor, reset, refresh, getSelectedRecords, isShowingListView, getAnchor, the handler registration methods, canCreateRecords, canDeleteRecords, getTable, getBusyIndicator, getComponentConstants and handleTableRecordClick keep their signatures and behaviour. The data provider probably uses canDeleteRecords to decide on row selection, and that check is untouched. The events fired by the create and delete clicks are the same ComponentTableViewEvent types, fired from the same private handlers.

Several comments become false and have to change. The class header says the buttons exist only for authorized users. The field comments say the buttons stay null when the permission is missing. The createWidget comment says a null createButton later means the user is not authorized. The resetButtons comment says buttons are only created for authorized users. I rewrite each one to say that a button is built the first time its permission holds and is kept afterwards, with visibility following the current permission.

There is one more edge case. resetButtons is called from reset() only when getWidget() is non-null, and from refresh() after ensureWidget(). So the late building never runs before createWidget, and the container and constants are always ready when it does. Repeated resets do not build second instances, because the null check guards each build, and clearing before adding still prevents duplicate entries in the container.

A test should fake ClientAuthorizationManager so permissions can change between calls. It should first create the widget with view permission alone and check that the non-tab container holds no create or delete button. Then it should grant create and delete permission, call reset(), and check that both buttons are present, visible, in create-then-delete order and carrying their style names. It should also check that a second reset() leaves exactly one instance of each, that a click on the late-built create button still fires a CREATE event, and that withdrawing create permission and resetting again keeps the button but makes it invisible.

@@ -3,9 +3,10 @@
  * createWidget builds the table with a data provider, cookie-stored paging, ascending sort by name
  * over every provider column, and bookmark anchors. refresh and setWidgetAnchor both go through
  * initializeTable, which initializes the table once and runs the follow-up work in a callback.
- * Create and delete buttons exist only for authorized users and sit in the shared resizable
- * container. Clicking create or a record hides them, and resetButtons puts them back and shows
- * them again.
+ * Create and delete buttons are built the first time the user holds the matching permission,
+ * when the widget is created or on a later reset, and sit in the shared resizable container.
+ * Clicking create or a record hides them, and resetButtons builds any newly permitted ones, puts
+ * them back and shows them again.
  */
 package com.sysavio.neptune.ui.componentmgr.client.tab.component.view;
 
@@ -86,13 +87,14 @@
     private static final String COOKIE_PREFIX = "componentList";
 
     /**
-     * Stays null when the user lacks create permission, which is why every button method checks
-     * for null.
+     * Stays null until the user is first found to hold create permission, which is why every
+     * button method checks for null. Once built it is kept, and showButtons hides it if the
+     * permission is later withdrawn.
      */
     private ButtonWidget createButton;
 
     /**
-     * Stays null when the user lacks delete permission.
+     * Stays null until the user is first found to hold delete permission; kept once built.
      */
     private ButtonWidget deleteButton;
 
@@ -236,8 +238,6 @@
 
         tableContainer = new VerticalContainer();
 
-        ComponentManagerConstants constants = getComponentConstants();
-
         // The provider receives this view as a back reference; the table takes its columns and
         // data from it.
         dataProvider = new ComponentDataProvider(this);
@@ -276,43 +276,10 @@
         BookmarkFeature bookmarkFeature = new BookmarkFeatureImpl();
         table.addBookmarkFeature(bookmarkFeature);
 
-        // The button is only built when canCreateRecords holds, so a null createButton later means
-        // the user is not authorized.
-        if (canCreateRecords()) {
-            createButton = new ButtonWidget(constants.createButton());
-            createButton.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(ClickEvent event) {
-                    handleCreateButtonClick();
-                }
-            });
-            // The default GWT button style is replaced by the ebBtn styles.
-            createButton.removeStyleName("gwt-Button");
-            createButton.addStyleName("ebBtn");
-            createButton.addStyleName("ebBtn_color_green");
-            createButton.addStyleName("create_button_icon");
-
-            container.addButton(null, createButton);
-        }
-
-        // Same pattern as the create button, gated on canDeleteRecords.
-        if (canDeleteRecords()) {
-            deleteButton = new ButtonWidget(constants.deleteButton());
-            deleteButton.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(ClickEvent event) {
-                    handleDeleteButtonClick();
-                }
-            });
-
-            deleteButton.removeStyleName("gwt-Button");
-            deleteButton.addStyleName("ebBtn");
-            deleteButton.addStyleName("delete_button_icon");
-
-            container.addButton(null, deleteButton);
-        }
+        // Buttons the user may already use are built and placed now; a permission granted later
+        // is picked up by resetButtons.
+        ensureButtons();
+        addButtons();
 
         return tableContainer;
     }
@@ -409,13 +376,10 @@
         // any other non-tab buttons in the shared container.
         container.getNonTabButtonsContainer().clear();
 
-        // Buttons are only created for authorized users
-        if (createButton != null) {
-            container.addButton(null, createButton);
-        }
-        if (deleteButton != null) {
-            container.addButton(null, deleteButton);
-        }
+        // A permission granted since the widget was created gets its button here; buttons that
+        // already exist are reused.
+        ensureButtons();
+        addButtons();
 
         // Re-adding does not by itself undo hideButtons, so visibility is restored explicitly.
         showButtons();
@@ -431,6 +395,59 @@
         if (deleteButton != null) {
             deleteButton.setVisible(canDeleteRecords());
         }
+    }
+
+    private void ensureButtons() {
+
+        // Each button is built at most once, the first time its permission holds; an existing
+        // button is kept even if the permission is withdrawn, and showButtons hides it then.
+        if (createButton == null && canCreateRecords()) {
+            createButton = buildButton(getComponentConstants().createButton(),
+                new ClickHandler() {
+
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        handleCreateButtonClick();
+                    }
+                }, "ebBtn_color_green", "create_button_icon");
+        }
+
+        if (deleteButton == null && canDeleteRecords()) {
+            deleteButton = buildButton(getComponentConstants().deleteButton(),
+                new ClickHandler() {
+
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        handleDeleteButtonClick();
+                    }
+                }, "delete_button_icon");
+        }
+    }
+
+    private void addButtons() {
+
+        // Create always precedes delete in the container, whichever of the two was built first.
+        if (createButton != null) {
+            container.addButton(null, createButton);
+        }
+        if (deleteButton != null) {
+            container.addButton(null, deleteButton);
+        }
+    }
+
+    private ButtonWidget buildButton(String text, ClickHandler handler, String... styleNames) {
+
+        ButtonWidget button = new ButtonWidget(text);
+        button.addClickHandler(handler);
+
+        // The default GWT button style is replaced by the ebBtn styles.
+        button.removeStyleName("gwt-Button");
+        button.addStyleName("ebBtn");
+        for (String styleName : styleNames) {
+            button.addStyleName(styleName);
+        }
+
+        return button;
     }
 
     private void handleTableAnchorChange(TableAnchor tableAnchor) {
